The class offers twenty-two numbered printing methods, but the only way to reach one is to write its name into the calling code. A harness that decides at run time which numbered method to exercise has nothing to call, and the class cannot be run by itself. There is no entry point at all. It should be possible to call a method by its number, with a clear error for numbers outside the valid range. Running the class as a program should print the lines for the numbers given on the command line, or for all twenty-two in order when none are given.

Each public static method from printNameThree01 to printNameThree22 takes a String array, ignores it, and writes the literal Yvnhfp18874 as one line to standard output. The header comment says exactly that and adds that none of them reads args, touches shared state or returns anything. The comment in printNameThree22 notes that it is reached as SamplePrinterThree.printNameThree22(args) without creating the class. That is the whole interface.

The gap is that the numbers in the method names are only part of the identifiers. A caller that holds a number, whether from configuration, a loop or a command line, cannot turn it into a call. It has to hard-code every name or fall back on reflection. I found no callers elsewhere in the program, so today nothing compensates for this. The class also has no main method, so launching it directly fails before it prints anything. For a class whose whole purpose is to emit recognisable lines, that is an awkward omission.

I want two additions. The first is a public static printNameThree(int number, String[] args) that forwards to the method with that number and passes args through. The second is a main method built on top of it. The new overload shares the family prefix but has a different parameter list, so it cannot clash with the twenty-two existing signatures. Every existing call keeps compiling and keeps printing what it prints today.

Reflection would be shorter: build the name with a zero-padded number and call Method.invoke. I prefer a plain switch. It keeps the class free of java.lang.reflect. It is checked by the compiler, because a renamed method breaks the build instead of failing at run time. It also avoids the exception wrapping that reflection brings. A table of method references would need a functional interface and a newer language level than this file otherwise requires. The switch uses the classic case and break form so it fits any Java version the file already compiles under.

The range needs one source of truth. I add a public constant METHOD_COUNT with the value 22 and a private checkNumber helper. The helper throws IllegalArgumentException with the message "No printNameThree method numbered N; valid numbers are 1 to 22" when N is below 1 or above METHOD_COUNT. The dispatcher calls checkNumber before its switch, so the switch needs no default branch. Numbers 1 through 22 map onto printNameThree01 through printNameThree22, with the two-digit padding living only in the method names.

The main method has two modes. With no arguments, or a null array, it walks numbers 1 to METHOD_COUNT and dispatches each one, which gives twenty-two identical lines in order. With arguments, it reads each one as a decimal integer and prints one line per argument, in the order given. Repeated numbers repeat output, which matches the note in printNameThree05 that n calls produce n lines.

Validation happens in a first pass over all arguments, before anything is printed. If the third argument is bad, I would rather print nothing than print two lines and then fail. A harness comparing output should never see partial results mixed with an error. The first pass uses Integer.parseInt on the trimmed argument, so a value like " 3" from a loosely built command line is accepted, and it runs checkNumber on the result. The second pass only dispatches.

For bad input, text that is not a number raises the NumberFormatException from Integer.parseInt unchanged. That exception already names the offending string, so wrapping it would add nothing. A number out of range raises the IllegalArgumentException from checkNumber. Leading zeros such as "07" parse to 7 and reach printNameThree07, so users can type the number exactly as it appears in the method name. Negative numbers and zero fail the range check. Values too large for an int fail in parseInt.

Here is an example. Today, running the class with the arguments 3 and 3 fails at launch with no output, because there is no main method. After the change, it prints Yvnhfp18874 twice, once through printNameThree03 for each argument. Running it with the single argument 23 prints nothing and ends with the IllegalArgumentException "No printNameThree method numbered 23; valid numbers are 1 to 22". Running it with no arguments prints the literal twenty-two times.

Inside main, the args array is handed on to the numbered methods. They ignore it, as the comment in printNameThree01 already says, so passing the command-line array, or null in the no-argument case, changes nothing they print. I deliberately do not make the numbered methods themselves interpret args. The header promises they don't read it, and callers may pass arbitrary arrays today.

Some comments have to change. The header sentence "None of the methods reads args" would become false once main exists, because main reads its arguments. I narrow it to the numbered methods and add a sentence describing selection by number and the program entry point. The class Javadoc is written in Chinese, so its new line about calling by number and running as a program stays in Chinese, as do the Javadocs on the new methods. The comment in printNameThree14 says any of the twenty-two can stand in for another, and that stays true. The comment on printNameThree22 about calling without an instance stays accurate as well.

I do not add a private constructor, even though the class is effectively static-only. Code elsewhere may instantiate it, and blocking that is outside this task. No import is needed, because the new code uses only Integer, IllegalArgumentException and System.out through the existing methods.

A test should cover several things. Each number from 1 to 22 should produce exactly one line equal to the literal. Numbers 0, 23 and a negative value should throw IllegalArgumentException with the stated message. main with no arguments should produce twenty-two lines. main with the arguments 1, 22 and 1 should produce three lines. main with a valid number followed by an invalid one should throw and leave standard output empty, which confirms the validate-first behaviour. A test should also check that "07" is accepted and that "x" surfaces a NumberFormatException.

@@ -1,17 +1,26 @@
 /*
  * Twenty-two static methods, numbered 01 to 22, each print one fixed literal as a single line on
  * standard output. The literal differs from the ones used by the other sample printers, so lines
- * from this class can be told apart in mixed output. None of the methods reads args, touches
- * shared state or returns anything. They may be called in any order and need no instance.
+ * from this class can be told apart in mixed output. None of the numbered methods reads args,
+ * touches shared state or returns anything. They may be called in any order and need no instance.
+ * A numbered method can also be chosen by its number at run time, and running the class as a
+ * program prints the line for each number given on the command line, or for all twenty-two in
+ * order when no number is given.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * 样例打印类三，用于输出特定的字符。
+ * 各打印方法也可按编号调用，或将本类作为程序直接运行。
  */
 public class SamplePrinterThree {
 
     /**
+     * 编号打印方法的数量，有效编号为 1 到该值。
+     */
+    public static final int METHOD_COUNT = 22;
+
+    /**
      * 用于打印指定的字符。
      */
     public static void printNameThree01(String[] args) {
@@ -195,4 +204,114 @@
         // SamplePrinterThree.printNameThree22(args) without creating the class.
         System.out.println("Yvnhfp18874");
     }
+
+    /**
+     * 按编号调用对应的打印方法，编号从 1 到 {@link #METHOD_COUNT}。
+     */
+    public static void printNameThree(int number, String[] args) {
+
+        checkNumber(number);
+        switch (number) {
+            case 1:
+                printNameThree01(args);
+                break;
+            case 2:
+                printNameThree02(args);
+                break;
+            case 3:
+                printNameThree03(args);
+                break;
+            case 4:
+                printNameThree04(args);
+                break;
+            case 5:
+                printNameThree05(args);
+                break;
+            case 6:
+                printNameThree06(args);
+                break;
+            case 7:
+                printNameThree07(args);
+                break;
+            case 8:
+                printNameThree08(args);
+                break;
+            case 9:
+                printNameThree09(args);
+                break;
+            case 10:
+                printNameThree10(args);
+                break;
+            case 11:
+                printNameThree11(args);
+                break;
+            case 12:
+                printNameThree12(args);
+                break;
+            case 13:
+                printNameThree13(args);
+                break;
+            case 14:
+                printNameThree14(args);
+                break;
+            case 15:
+                printNameThree15(args);
+                break;
+            case 16:
+                printNameThree16(args);
+                break;
+            case 17:
+                printNameThree17(args);
+                break;
+            case 18:
+                printNameThree18(args);
+                break;
+            case 19:
+                printNameThree19(args);
+                break;
+            case 20:
+                printNameThree20(args);
+                break;
+            case 21:
+                printNameThree21(args);
+                break;
+            case 22:
+                printNameThree22(args);
+                break;
+        }
+    }
+
+    /**
+     * 作为程序运行时，按命令行给出的编号依次打印；未给出编号时按顺序调用全部打印方法。
+     */
+    public static void main(String[] args) {
+
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printNameThree(number, args);
+            }
+            return;
+        }
+        // Every number is checked before anything is printed, so a bad argument leaves no
+        // partial output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i].trim());
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printNameThree(number, args);
+        }
+    }
+
+    /**
+     * 检查编号是否在 1 到 {@link #METHOD_COUNT} 之间。
+     */
+    private static void checkNumber(int number) {
+
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No printNameThree method numbered " + number
+                    + "; valid numbers are 1 to " + METHOD_COUNT);
+        }
+    }
 }
